The add/edit light dialog checks the raw text exactly as typed. A name made only of spaces passes the "name entered" check and gets saved. An address copied with a stray leading or trailing space is probably rejected as invalid even though the six digits are fine. Nothing stops a user from typing the reserved null-light name or address. A Light saved with the reserved name would be treated as a brand-new Light the next time it is edited. Surrounding whitespace should be ignored, and the reserved placeholder values should be refused with a clear message.

Today verifyInputAndSaveLight takes newName and newAddress exactly as the EditTexts hand them over. The address is uppercased, and then the guard tests newName.isEmpty(), addressUppercase.isEmpty() and addressUppercase.matches(Light.addressPattern). Nothing trims either value. A name of three spaces has length three, so isEmpty() is false and the name counts as entered. If the address is valid, that Light is stored under a blank-looking name on the add path through light.name = newName and addLight. On the edit path it goes through updateLight.

The address has the reverse problem. String.matches() must match the whole string, so " ab12cd" becomes " AB12CD", and that leading space is probably not allowed by Light.addressPattern. The user sees the "Invalid Light Entry" alert for an address that is correct apart from invisible padding. It is easy to produce, because the dialog is the only place an address is typed and it may be pasted in.

The second gap is the placeholder pair. The class header says the constructor decides whether a Light is new by comparing its name with the null-light name. No check stops a user from entering that name, in any case, as a real Light's name. Once stored, a later edit of that Light builds a factory that believes it is adding a new Light. It then runs the add path's isLightUnique and addLight instead of updateLight, which at best produces a confusing "already exists" alert. The null-light address belongs to the same placeholder pair and is probably blanked by the prefill in the same way. Storing it would make the edit form open with an empty address. Both values should be refused before anything is written.

For whitespace I trim inside verifyInputAndSaveLight rather than in the OK listener. That keeps every rule about what counts as acceptable input in one method. I reassign the newName parameter to its trimmed form and trim newAddress before uppercasing. Every later use then sees the cleaned value without further changes: the unchanged-edit comparison, isLightNameUnique, the assignments to light.name and light.address, and the not-unique alert text. The alternative is a separate trimmed local threaded through every branch. That touches many more lines and risks one branch still using the raw string. Only leading and trailing whitespace is dropped. Inner spaces in a name such as "Living Room" are left alone, and an address with an inner space still fails the pattern as before.

For the placeholders I add an else-if after the existing validity guard. It compares the trimmed name with Light.NULL_LIGHT_NAME and the uppercased address with Light.NULL_LIGHT_ADDRESS, both ignoring case to match how the constructor compares names. Because it sits after the validity check, an empty or malformed entry still gets the existing invalid-entry alert. The new check only decides between entries that are otherwise well formed. It also runs before the radio group is read, so a rejected entry leaves light.lightType, light.name and light.address untouched. That matters because the observer still receives the same Light with false. The rejection shows its own alert, built the same way as the other two with the "Add Light" title, the alert icon and a single OK button, and it names both values so the user can see which one is reserved. Reusing the invalid-entry text would be misleading, because the address may be a perfectly good six-digit value.

Take name "   " with address "ab12cd". Today the name passes, the address becomes "AB12CD" and matches (the existing comment uses that form as its example), and a Light named three spaces is stored with true returned. After the change the name trims to "", the guard fails, the invalid-entry alert appears and false is returned. Take name "Desk" with address " ab12cd ". Today it becomes " AB12CD " and probably fails the pattern. After the change it becomes "AB12CD", passes, and is stored without padding. If the user types the null-light name with a valid address, today it is saved. After the change the reserved alert appears and false goes to the observer.

Callers will notice a few differences. Stored names and addresses no longer carry surrounding whitespace. The observer gets false in the new reserved case. On the edit path, a change that only adds surrounding spaces now counts as unchanged, because the trimmed values compare equal ignoring case, so nothing is saved and false is returned. Those are the intended outcomes. The callers only build and show the dialog, so their code is unaffected.

Several comments become false and need mending. The header should mention trimming and the placeholder rejection. The documentation on showInvalidLightDialog should speak of the trimmed name and trimmed, uppercased address. The uppercasing comment's example should show trimming too. The closing comment on the return value should list the reserved case among the false results.

A test should pin down several cases. A whitespace-only name is rejected. A padded valid address is accepted and stored trimmed and uppercased. The null-light name, in any case, is rejected on both the add and edit paths without lightType or the name being changed. The null-light address is rejected likewise. An edit that differs only by surrounding spaces returns false without calling updateLight.

@@ -1,6 +1,7 @@
 /*
- * Builds the dialog for creating or editing a Light and, when its OK button is pressed, validates
- * the entered name, address and type and writes them through the database helper. The constructor
+ * Builds the dialog for creating or editing a Light and, when its OK button is pressed, trims the
+ * entered name and address, validates them and the type, refuses the placeholder null-light name
+ * and address, and writes them through the database helper. The constructor
  * decides once whether the Light is new by comparing its name with the null-light name. build()
  * prefills the form from the same Light and returns an unshown dialog. On OK,
  * verifyInputAndSaveLight() updates that shared Light object and may show an error alert, and its
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Shown when the name is empty or the uppercased address fails Light.addressPattern; its
-     * single OK button only dismisses it.
+     * Shown when the trimmed name is empty or the trimmed, uppercased address is empty or fails
+     * Light.addressPattern; its single OK button only dismisses it.
      */
     private void showInvalidLightDialog() {
 
@@ -118,6 +119,29 @@
     }
 
     /**
+     * Used on both the add and edit paths when the trimmed name or uppercased address equals the
+     * placeholder null-light value, ignoring case. Such values mark a Light as not yet created, so
+     * a stored Light must never carry them.
+     */
+    private void showReservedLightDialog(String newName, String newAddress) {
+        // 1. Instantiate an AlertDialog.Builder with its constructor
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        // 2. Chain together various setter methods to set the dialog characteristics
+        builder.setTitle("Add Light")
+                .setMessage("The name \'" + newName + "\' or address \'" + newAddress + "\' is reserved. Please choose another name or address.")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("OK", null);
+
+        // 3. Get the AlertDialog from create()
+        AlertDialog dialog = builder.create();
+
+        dialog.show();
+        AlertDialogOptions.formateAlertDialogWithPositiveAndNegativeButtons(dialog,context);
+
+    }
+
+    /**
      * Used on both the add and edit paths when the name or address clashes with a stored Light;
      * the address shown is the uppercased form.
      */
@@ -146,13 +170,23 @@
     private boolean verifyInputAndSaveLight(String newName, String newAddress, RadioGroup lightTypeRadioGroup){
         boolean result = true;
 
-        // Uppercasing first means the pattern check, the uniqueness checks and storage all see one
-        // form. For example, "ab12cd" is checked as "AB12CD" and, if accepted, stored that way.
-        String addressUppercase = newAddress.toUpperCase();
+        // Surrounding whitespace is dropped first, so a name of only spaces counts as empty and
+        // every check below, and storage, sees the trimmed name.
+        newName = newName.trim();
+
+        // Trimming and uppercasing first means the pattern check, the uniqueness checks and storage
+        // all see one form. For example, " ab12cd " is checked as "AB12CD" and, if accepted,
+        // stored that way.
+        String addressUppercase = newAddress.trim().toUpperCase();
 
         // verify valid fields
         if(newName.isEmpty() || addressUppercase.isEmpty() || !addressUppercase.matches(Light.addressPattern)) {
             showInvalidLightDialog();
+            result = false;
+        // The placeholder values mark a Light as new, so they are refused before the type, name or
+        // address of the Light is touched.
+        } else if(newName.equalsIgnoreCase(Light.NULL_LIGHT_NAME) || addressUppercase.equalsIgnoreCase(Light.NULL_LIGHT_ADDRESS)) {
+            showReservedLightDialog(newName, addressUppercase);
             result = false;
         } else {
             // check radio button to see what type is selected
@@ -230,8 +264,8 @@
 
             }
         }
-        // True only when addLight() or updateLight() was called; invalid input, a clash or an
-        // unchanged edit each give false.
+        // True only when addLight() or updateLight() was called; invalid input, a reserved
+        // placeholder name or address, a clash or an unchanged edit each give false.
         return result;
     }
 
